When a patient picks a day on which no doctor in the department has numbers left, all the screen gets back is an empty doctor list. Nothing says which other days can still be booked, so the patient has to try them one after another across the whole schedule period. A screen that already holds the department's doctor schedules should be able to ask, from a given day onward, which days still have numbers, nearest first, and be told clearly when there are none. Choosing a single day must keep giving exactly the doctors it gives today.

The local day filter, getDoctorScheduleByDate, answers one narrow question: which doctors still have a number on this exact date. It turns the date into a string, walks each doctor's scheduleSourceList, and adds the doctor as soon as one source has an equal clinic_date and a has_num of "1". Then it dispatches afterList under "get_schedule_by_day". If the day is sold out, that list is empty and the event carries nothing else.

The need comes from what that loop throws away. While it looks for one date it passes over every source for the other dates, including those whose has_num is "1". So the information about which days are open is already in the caller's hands, in the list it passes in, but no event ever reports it. A screen that wants to move the patient to the next open day has to guess dates and call the filter once per guess, or repeat the clinic_date and has_num rule itself.

I want one extra local operation that takes a start date and the same doctor list and dispatches the open days in order. I call it getBookableDates and send the result as a List of Date under "get_bookable_dates" with the usual "success_data" key. A list serves both likely uses: its first entry is the nearest open day to jump to, and the whole of it can mark a calendar. An event with only the nearest day would cover the first use and leave the second one open.

I considered dispatching this automatically whenever the single-day filter finds nobody. That would be less work for a screen, but every existing listener would start receiving an event it does not expect, right after "get_schedule_by_day". Several screens build this creator, and I would have to check how each of their stores treats an unknown event type. A separate method that a screen calls on purpose avoids the question, because nothing new is sent until somebody asks for it.

The rule for "open" has to stay in one place. If the new method had its own copy of the nested loop, the two could drift, and a day could be advertised as open while tapping it shows an empty list. So I move the per-doctor check into a private helper, hasBookableSource, which takes a doctor and a date string. The day filter calls it once per doctor, and a second small helper, isBookableDay, calls it until one doctor says yes.

Moving the check must not change the day filter. The present loop skips a doctor whose source list is null or empty, requires the date to match and has_num to equal "1", and breaks after the first hit so that a doctor is added once. The helper returns false for the null or empty list and returns true at the first hit, so the caller adds each doctor at most once and in input order. The constant stays on the left of equals, so a null has_num is still simply not a match.

For the dates themselves, the tempting shortcut is to collect the clinic_date strings, sort them and dispatch those. Sorting text is only right if the format happens to sort by time, and the lines here promise no more than that clinic_date equals what TimeUtils.dateToStr produces. Walking real days with a Calendar and converting each one relies on exactly the equality the filter relies on already. It also yields Date values, which a listener can pass straight back to getDoctorScheduleByDate.

Calendar is also the right way to step. Adding a day with Calendar.add crosses month ends and leap days correctly and keeps the wall-clock time over a daylight saving change, where adding twenty-four hours in milliseconds could land on the wrong date. Calendar.getTime gives a fresh Date on each call, so the entries already in the list do not move when the calendar advances.

The walk needs an end. The period query asks the server for a window whose end is DateUtils.addDay(30), so looking more than 30 days past the start has no point when the start is today or later. I name that number SCHEDULE_WINDOW_DAYS and use it in both places, so widening the query later widens the search as well. The loop runs from 0 to 30 inclusive, which is 31 days, because both the start day and the day 30 days later belong to the window. The value sent to the server is unchanged.

Take two doctors whose clinic_date strings stand for these days. The first has 30 May with "0" and 3 June with "1"; the second has 1 June with "1" and 3 June with "1". Today, asking for 30 May dispatches an empty list and stops there. Afterwards that call still dispatches an empty list, and getBookableDates from 30 May dispatches two dates, 1 June and 3 June. 3 June appears once although two doctors are free, because the walk visits each day once.

For the same doctors, asking the filter for 3 June gives the first doctor and then the second, both before and after. In the first doctor's case the old loop moves past the 30 May source because the date differs, hits the 3 June source and breaks; the helper moves past the same source and returns true at the same one. If the first doctor had two sources on 3 June, "0" and then "1", both forms would go on to the second and add the doctor once.

The start day counts as a candidate. A screen that has just opened can ask from today and get today back if it is still open, while a screen reacting to a sold-out day gets later days only, since the sold-out day fails the same rule. A null date, or a null or empty doctor list, gives an empty list through the same event, so a listener has a single shape to handle and an empty list always means there is nothing to offer. If the start lies before today, the walk covers less of the loaded window, which I accept because the dates on offer are probably never in the past.

The cost is modest. In the worst case every source is compared once for each of the 31 days, and an open day stops at the first free doctor. For one department that is plain string comparison over a small list, so building an index of dates first would add code for little gain. The comment at the top of the file says the local methods only forward a value or filter a list; that is no longer the whole story, so I reword it.

A test should pin the agreement between the two methods: every date in the new event, given to getDoctorScheduleByDate with the same list, yields at least one doctor, and every omitted day in the window yields none. Beyond that I would cover a start day that is itself open, an open day exactly 30 days later, which is included, one 31 days later, which is not, a window crossing a month end, a doctor with a null scheduleSourceList, and the empty result. For the day filter, the order of doctors and the absence of duplicates deserve a check, since its loop is the code being moved.

@@ -4,9 +4,9 @@
  * call through ApiWrapper, and register it with the inherited two-argument addSubscription
  * together with a MyCallBack. In that callback they dispatch a success event carrying the payload
  * under "success_data", or a failure event under "error_msg", and they dispatch "request_end" in
- * onFinish. A few methods make no network call and only dispatch a given value or filter a list
- * locally. Listeners match on the event and key strings, so renaming one here cuts the link to
- * whatever handles it.
+ * onFinish. A few methods make no network call: they dispatch a given value, or work out a result
+ * from a list the caller already holds. Listeners match on the event and key strings, so renaming
+ * one here cuts the link to whatever handles it.
  */
 package com.torrivio.yzuser.actions.creator;
 
@@ -38,6 +38,7 @@
 import com.torrivio.yzuser.projectutils.ScheduleUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,17 @@
  * only through whatever listens on the dispatcher.
  */
 public class AppointmentActionsCreator extends BaseRxAction {
+
+    /**
+     * How many days past its first day a schedule window reaches. The period query and the search
+     * for bookable days share it, so the search covers the days that were asked for.
+     */
+    private static final int SCHEDULE_WINDOW_DAYS = 30;
+
+    /**
+     * Value of has_num on a schedule source that still has numbers left.
+     */
+    private static final String HAS_NUM_YES = "1";
 
     /**
      * The dispatcher is handed to the base class. Every method below publishes through the
@@ -218,6 +230,9 @@
 
     /**
      * 根据日期获取排班的医生列表
+     * <p>
+     * Only doctors who still have a number on that day are included. When there are none,
+     * getBookableDates tells which other days can be chosen.
      *
      * @param searchDate
      * @param docScheList
@@ -236,30 +251,82 @@
         // must be the exact format of clinic_date.
         String dateSearch = TimeUtils.dateToStr(searchDate);
         for (DepartmentDoctorScheduleInfoBean docBean : docScheList) {
-            // Doctors with a null or empty source list can never match and are skipped.
-            if (docBean.scheduleSourceList == null || docBean.scheduleSourceList.size() <= 0) {
-                continue;
-            }
-
-            int currentDocScheduleCount = docBean.scheduleSourceList.size();
-            for (int i = 0; i < currentDocScheduleCount; i++) {
-                DepartmentScheduleSourceBean scheBean = docBean.scheduleSourceList.get(i);
-                // A source counts only when it is on the searched date and has_num equals "1". The
-                // constant-first equals call tolerates a null has_num. Example: sources [(same
-                // day, "0"), (same day, "1")] add the doctor on the second, while [(other day,
-                // "1")] adds nothing.
-                if (dateSearch.equals(scheBean.clinic_date))  {
-                    if ("1".equals(scheBean.has_num)){
-                        afterList.add(docBean);
-                        // break stops scanning this doctor's sources, so each doctor appears at
-                        // most once. The output keeps the input order of doctors.
-                        break;
-                    }
-                }
+            // Each doctor is tested once, so each appears at most once. The output keeps the input
+            // order of doctors.
+            if (hasBookableSource(docBean, dateSearch)) {
+                afterList.add(docBean);
             }
         }
 
         mDispatcher.dispatch("get_schedule_by_day", "success_data", afterList);
+    }
+
+    /**
+     * 从指定日期起，获取仍有号源的日期列表
+     * <p>
+     * Dispatches "get_bookable_dates" with the days on which at least one doctor in docScheList
+     * still has a number, in ascending order. fromDate itself counts, so the first entry is the
+     * nearest day that can be booked. An empty list means that there is no such day.
+     *
+     * @param fromDate
+     * @param docScheList
+     */
+    public void getBookableDates(Date fromDate, List<DepartmentDoctorScheduleInfoBean> docScheList) {
+        List<Date> bookableDates = new ArrayList<>();
+        // A null date, a null list or an empty list each yields the empty result.
+        if (fromDate == null || docScheList == null || docScheList.size() <= 0) {
+            mDispatcher.dispatch("get_bookable_dates", "success_data", bookableDates);
+            return;
+        }
+
+        // Real days are walked instead of sorting the clinic_date strings, so the order does not
+        // depend on the date format. Both ends of the window are included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        for (int i = 0; i <= SCHEDULE_WINDOW_DAYS; i++) {
+            Date day = calendar.getTime();
+            if (isBookableDay(TimeUtils.dateToStr(day), docScheList)) {
+                bookableDates.add(day);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        mDispatcher.dispatch("get_bookable_dates", "success_data", bookableDates);
+    }
+
+    /**
+     * True if any doctor in the list still has a number on the given day.
+     */
+    private boolean isBookableDay(String dateSearch, List<DepartmentDoctorScheduleInfoBean> docScheList) {
+        for (DepartmentDoctorScheduleInfoBean docBean : docScheList) {
+            if (hasBookableSource(docBean, dateSearch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the doctor still has a number on the given day. The list of doctors for a day and
+     * the list of bookable days both rest on this rule, so they cannot disagree.
+     */
+    private boolean hasBookableSource(DepartmentDoctorScheduleInfoBean docBean, String dateSearch) {
+        // Doctors with a null or empty source list can never match.
+        if (docBean.scheduleSourceList == null || docBean.scheduleSourceList.size() <= 0) {
+            return false;
+        }
+
+        int currentDocScheduleCount = docBean.scheduleSourceList.size();
+        for (int i = 0; i < currentDocScheduleCount; i++) {
+            DepartmentScheduleSourceBean scheBean = docBean.scheduleSourceList.get(i);
+            // The constant-first equals call tolerates a null has_num. Example: sources [(same
+            // day, "0"), (same day, "1")] match on the second, while [(other day, "1")] does not
+            // match.
+            if (dateSearch.equals(scheBean.clinic_date) && HAS_NUM_YES.equals(scheBean.has_num)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void qryOutPatientInfo(String patiend_id, String card_no) {
@@ -300,7 +367,7 @@
         // startTime and endTime are captured by the callback, so the success handler works with
         // exactly the strings that were sent.
         String startTime = DateUtils.getCurrentDate();
-        String endTime = DateUtils.dateToStr(DateUtils.addDay(30));
+        String endTime = DateUtils.dateToStr(DateUtils.addDay(SCHEDULE_WINDOW_DAYS));
         addSubscription(ApiWrapper.getInstance().queryScheduleByPeriod(dept_id, doctor_id, startTime, endTime, "3"), new MyCallBack<DepartmentScheduleInfoBean>() {
             @Override
             public void onSuccess(DepartmentScheduleInfoBean data) {
